The splash screen ignores what happens to it while app data is loading. If the user leaves during the load, MainActivity still opens afterwards. If the system recreates the screen, for example on a configuration change, the new instance starts from the beginning, so the data is loaded twice and MainActivity can be opened twice. We want one load and one MainActivity per launch of the splash, even across recreation, and nothing opened once the user has left. The minimum display time must still count from the original start, without holding up a background thread.

The handoff to MainActivity hangs on one SplashActivity instance today. When the background work ends, the finally block calls onProgressListener with 100. The listener sets mainActivityStarted, sleeps if splashTime has not yet passed, and then posts startActivity and finish to the UI thread. Nothing on that path asks whether the instance is still the one on screen, or whether it is on screen at all.

The first consequence concerns leaving. Take splashTime 0, a load that needs 500 ms, and a user who presses back after 200 ms, so that the activity finishes. At 500 ms the listener still runs, and its posted block calls startActivity without looking at isFinishing. MainActivity is therefore requested for someone who has just closed the app. With the new code, the same input reaches a screen that is either detached from the load or finishing, and nothing is opened.

The second consequence concerns recreation. loadingStarted and mainActivityStarted are plain instance fields, so a replacement instance sees both as false. Suppose the same 500 ms load is running and the activity is recreated at 300 ms. The old instance still requests MainActivity at 500 ms, while the new instance goes through onCreate again, starts a second load and requests MainActivity a second time when that one ends. The guard in startLoading cannot help, because it only protects against a second call on the same object.

On a first run it is worse. The check in onCreate sets MyApp.isFirstRun to true and never sets it back, so an instance recreated after acceptance probably shows the notice again, even though the stored time is no longer 0. I do not want to reset that flag here, because other screens probably read it to decide on first-run behaviour. If the replacement can tell that a load is already under way, it has no need to consult the flag.

So the state of a load has to outlive the instance that started it, but not the launch it belongs to. I put it in a small private class, Load, which holds the start time, a finished flag and the instance currently on screen. The activity returns it from onRetainCustomNonConfigurationInstance, and onCreate looks for it in lastCustomNonConfigurationInstance before it considers the first-run branch. If nothing was retained, the existing branches run as they do now.

A static field would be the obvious alternative, but its scope is wrong. BaseActivity also starts SplashActivity, probably to rebuild app data, and such a launch must really load again. A static record of a finished load would need rules for when it goes stale, whereas a retained object is handed only to the direct replacement of a destroyed instance. The retain hook is deprecated in favour of ViewModel, but it needs no further dependency and fits one small object, so I accept the deprecation and mark it in the code.

Everything in Load is used on the UI thread only. The worker's finally block no longer decides anything; it posts a call to complete through runOnUiThread, which still works when the instance that started the load has been destroyed. complete sets the finished flag and tells the attached screen, if there is one, to schedule the handoff. Because attaching and completing never overlap, I need neither locks nor volatile fields.

Both orders of events have to work. If the replacement attaches first, complete finds it in screen and schedules the handoff there. If the load finishes first, attach sees the finished flag and schedules the handoff itself. onDestroy clears screen, so a destroyed instance is never asked to open anything. The system asks for the retained object before it calls onDestroy, and I only clear screen there, so the Load itself reaches the replacement intact.

The minimum display time needs care too. With splashTime 2000 and a load that ends after 500 ms, the present listener puts the executor thread to sleep for 1500 ms, and any other task waiting for that thread waits as well. The new code computes the same 1500 ms but passes it to postDelayed on a main-thread Handler, so the worker is free at once. When splashTime is 0 the remainder is negative, and coerceAtLeast turns it into 0, which posts the handoff without delay.

A pending delay must not survive its screen, so onDestroy also removes the callback. If the activity in that example is recreated at 1200 ms, the replacement takes startTime from the Load, finds it finished and schedules the remaining 800 ms. The splash is then visible for 2000 ms in total instead of beginning its wait afresh. splashTime itself stays a field of each instance, with its default of 0.

I also need an isFinishing check in the handoff, because finish and onDestroy are separate moments and the callback may fall between them. The same condition tests mainActivityStarted, so the handoff happens at most once per instance. That field changes its timing slightly: it becomes true when MainActivity is actually requested, no longer at the moment the load reports 100. The public fields keep their names and types.

Some behaviour should deliberately stay. An exception during initialization is still printed and the app still moves on, because completion remains in the finally block. The worker also keeps using the instance that started it as the context for the initialization calls. That instance therefore stays in memory until the work ends, as it does today; switching to the application context would depend on what those calls accept, which is a separate question.

Two limits remain. If the user leaves and opens the app again while the old load is running, the new launch starts its own load, as it does now; the old one merely finishes without opening anything. If the system destroys the activity without recreating it straight away, nothing is retained, and a later instance begins again. That is safe, since the abandoned load has no screen attached and the new one completes normally.

Tests should pin down the handoff with a controllable executor and main looper. One test recreates the activity during a load and expects a single submitted task and a single MainActivity intent. A second completes the load, recreates during the remaining delay and expects the intent only once splashTime has passed since the first start. A third finishes the activity before completion and expects no intent. A plain launch with splashTime 0, and one where initialization throws, should still reach MainActivity.

@@ -3,9 +3,9 @@
  * before any loading starts. It then initializes app data on a background executor and moves to
  * MainActivity. First run is flagged when the stored timestamp is 0, or when MyApp.isFirstRun is
  * already true. The timestamp is written only when the notice is accepted, so rejecting or
- * pressing back leaves the next launch a first run again. startLoading runs at most once per
- * instance thanks to loadingStarted, and the splash stays up at least splashTime milliseconds from
- * startTime.
+ * pressing back leaves the next launch a first run again. Each launch of the screen loads once: a
+ * recreated instance takes over the running Load, and a screen the user has left opens nothing.
+ * The splash stays up at least splashTime milliseconds from startTime.
  */
 package com.mivibex.taijijiaoxue
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -26,7 +28,6 @@
 import com.aliyun.private_service.PrivateService
 import com.mivibex.taijijiaoxue.data.Data
 import com.mivibex.utility.DreadOriUtility
-import com.mivibex.utility.interfaces.OnProgressListener
 import com.mivibex.utility.tool.DoApp
 import com.mivibex.utility.tool.DoFile
 import com.mivibex.utility.tool.DoUI
@@ -43,27 +44,36 @@
     var splashTime: Int = 0
 
     /**
-     * Runs on whichever thread calls onProgress, here the executor thread, so the sleep blocks
-     * that worker and not the UI; only the launch is posted to the UI thread. Example: splashTime
-     * 2000 with loading finished after 500 ms gives a 1500 ms sleep, while splashTime 0 never
-     * sleeps.
+     * One run of the app data load, passed from a destroyed instance to its replacement when the
+     * activity is recreated. Used on the UI thread only.
      */
-    private var onProgressListener = OnProgressListener { progress ->
-        if (progress >= 100) {
+    private class Load(val startTime: Long) {
+        // The instance on screen, or null while there is none.
+        var screen: SplashActivity? = null
+        private var finished = false
+
+        fun attach(activity: SplashActivity) {
+            screen = activity
+            if (finished) {
+                activity.scheduleMainActivity()
+            }
+        }
+
+        fun complete() {
+            finished = true
+            screen?.scheduleMainActivity()
+        }
+    }
+
+    private var load: Load? = null
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // finish() comes before onDestroy, so a screen being left is still checked for here.
+    private val openMainActivity = Runnable {
+        if (!isFinishing && !mainActivityStarted) {
             mainActivityStarted = true
-            val elapseTime = System.currentTimeMillis() - startTime
-            if (elapseTime < splashTime) {
-                Thread.sleep(splashTime - elapseTime)
-            }
-            this@SplashActivity.runOnUiThread {
-                startActivity(
-                    Intent(
-                        this@SplashActivity,
-                        MainActivity::class.java
-                    )
-                )
-                finish()
-            }
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
         }
     }
 
@@ -74,7 +84,12 @@
         if (DoApp.sharedPref.getLong(MyApp.PREF_KEY_FIRST_RUN_TIME, 0) == 0L) {
             MyApp.isFirstRun = true
         }
-        if (MyApp.isFirstRun) {
+        // Present only after a recreation during loading, when the notice is already settled.
+        @Suppress("DEPRECATION")
+        val retainedLoad = lastCustomNonConfigurationInstance as? Load
+        if (retainedLoad != null) {
+            followLoad(retainedLoad)
+        } else if (MyApp.isFirstRun) {
             val tvMsg = TextView(this)
             val spannableString = SpannableString(getString(R.string.personal_info_guide_detail))
             val agreement: ClickableSpan = object : ClickableSpan() {
@@ -161,10 +176,10 @@
         if (loadingStarted) {
             return
         }
-        loadingStarted = true
-        startTime = System.currentTimeMillis()    // 记录开始加载时间
+        val newLoad = Load(System.currentTimeMillis())    // 记录开始加载时间
+        followLoad(newLoad)
         // Loading runs off the UI thread. Any exception is only printed, and the finally block
-        // still reports 100, so the app proceeds to MainActivity even if initialization failed.
+        // still completes the load, so the app proceeds to MainActivity even if it failed.
         MyApp.executorService.execute {
             try {
                 DreadOriUtility.initializeAfterPermission()
@@ -184,11 +199,37 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // 发送100%
-                if (!mainActivityStarted) {
-                    onProgressListener.onProgress(100f)
-                }
-            }
-        }
+                // 通知加载完成
+                runOnUiThread { newLoad.complete() }
+            }
+        }
+    }
+
+    /** Makes this instance the one that moves on to MainActivity when the load is complete. */
+    private fun followLoad(current: Load) {
+        loadingStarted = true
+        startTime = current.startTime
+        load = current
+        current.attach(this)
+    }
+
+    /**
+     * Waits for the rest of splashTime without blocking a thread. Example: splashTime 2000 with
+     * loading finished after 500 ms gives a 1500 ms delay, while splashTime 0 gives none.
+     */
+    private fun scheduleMainActivity() {
+        val remaining = splashTime - (System.currentTimeMillis() - startTime)
+        uiHandler.postDelayed(openMainActivity, remaining.coerceAtLeast(0L))
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return load
+    }
+
+    override fun onDestroy() {
+        load?.screen = null
+        uiHandler.removeCallbacks(openMainActivity)
+        super.onDestroy()
     }
 }
